Four of the starting values handed out by index are time periods: "THIS_MONTH" (0), OverviewLogic.Period.WEEK (5), "D7" (16) and "month" (24). They are hard-wired, so code that already knows which period it wants still begins on the built-in one and has to correct it afterwards. Let whoever creates the supplier optionally say which period to start from for those four. Supplying nothing must give today's values. Supplying a period for any other index, or one of the wrong type for its index, should fail at construction, not later.

The supplier holds a single piece of state, switchIndex, and a() turns that index straight into a starting value. For index 0 it passes the literal "THIS_MONTH" to y1.b_2.v, for 5 it passes OverviewLogic.Period.WEEK, for 16 it passes "D7", and for 24 it passes "month". Nothing a caller does at construction can influence those values, because the constructor takes only the index.

That is fine for most neighbours. The cases beside these four hand out empty strings, qa.z_2.a or a y1.b1_2 built from 12, and none of those reads as a choice among alternatives. A period is different: it is a pick from several sensible options, and the code that builds a supplier may well know which one it wants. Today it has to accept the built-in period and then change it, which probably means the first load is done for the wrong one.

The smallest useful option is an additional constructor that takes the index and a starting period. I keep the one-argument constructor with its signature and have it delegate with null, so existing construction compiles as before. The public switchIndex field also stays, since other code may read it.

I considered adding new indexes for further periods, for example one for each value of OverviewLogic.Period. That would multiply cases which differ only in a constant, and a caller would have to map its period to a number first. I also considered letting a supplied value replace the result for every index. That is too loose: index 6 returns qa.z_2.a directly and index 23 returns a y1.b1_2, so neither even goes through y1.b_2.v, and an override there could hand a caller an object of an unexpected kind. Limiting the option to the four period indexes keeps its meaning clear.

The four do not share a type. Indexes 0, 16 and 24 start from strings, while index 5 starts from an OverviewLogic.Period constant. The new parameter therefore has to be an Object, and that gives up compile-time checking. A string passed for index 5 would be wrapped without complaint and would probably surface much later as a ClassCastException, far from the mistake. So the constructor checks the value against the index and throws IllegalArgumentException when they do not fit. The same check rejects a period given for an index that has no period at all, which would otherwise be silently ignored.

Null needs a defined meaning. I treat it as no preference: the built-in period is used, for any index. This lets the one-argument constructor delegate without a special path, and a caller whose remembered period is absent can pass it through as it is. It costs nothing in expressiveness, because none of the four period cases starts from null today.

There is one thing I deliberately do not validate. For the string indexes I check only that the value is a String, not that it is a known period name. The only names these cases show are "THIS_MONTH", "D7" and "month", which are clearly three different vocabularies, and the full lists must live with the code that consumes them. Guessing a list here would reject legitimate periods or drift out of date. The constructor comment should say that the name has to be one the index's own consumer understands.

As a concrete example, index 5 with OverviewLogic.Period.WEEK as the only possibility today always ends in y1.b_2.v(OverviewLogic.Period.WEEK). Afterwards, new DefaultValueSupplier(5) still does exactly that, while new DefaultValueSupplier(5, "D7") throws with the message "Index 5 cannot start on period D7". For index 16, new DefaultValueSupplier(16) still passes "D7" to y1.b_2.v, and new DefaultValueSupplier(16, "D30") passes "D30" instead, assuming the consumer of that index knows such a name.

The choice between supplied and built-in period is the same in all four cases, so I put it in one small helper that takes the built-in value as its argument. Each case then still shows its own default where a reader looks for it. The supplied period sits in a private final field, set once just like the index, so repeated calls to a() on one instance keep passing the same value. The class comment calls the values fixed, which stops being wholly true, so it has to mention the exception.

Tests should pin down three things. Each of the four indexes built without a period, and again with null, must still start from its present constant. Each must start from a supplied period of the right type. And the constructor must throw for a string at index 5, for an OverviewLogic.Period at index 0, and for any non-null period at an index such as 1 or 23. What still has to be checked is that y1.b_2.v accepts an argument typed as Object; it already takes strings and an OverviewLogic.Period here, so it probably does.

@@ -1,8 +1,11 @@
 /*
- * Returns one of 29 fixed starting values, chosen by the index given at construction; any index
+ * Returns one of 29 starting values, chosen by the index given at construction; any index
  * outside 0 to 28 takes the default branch. Most cases pass a constant (a string, null,
  * Boolean.FALSE or another field) to y1.b_2.v and return what it gives back. Two cases build a
  * y1.b1_2 from 12, one returns qa.z_2.a, and one returns the integer 4.
+ *
+ * The values are fixed except for the four that are time periods (0, 5, 16 and 24): for those the
+ * creator may name another period to start from.
  */
 package app.cargo.ui2;
 
@@ -17,15 +20,54 @@
      */
     public final int switchIndex;
 
+    /**
+     * The period to start from in place of the built-in one, or null to use the built-in one. Only
+     * the period indexes (0, 5, 16 and 24) can have it set.
+     */
+    private final Object startPeriod;
+
     public DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Starts a period index from the given period. Indexes 0, 16 and 24 take a String, which has to
+     * be a name that the user of that index understands; index 5 takes an OverviewLogic.Period.
+     * Null keeps the built-in value and is allowed for every index.
+     *
+     * @throws IllegalArgumentException if the index has no period or takes one of another type
+     */
+    public DefaultValueSupplier(int i, Object startPeriod) {
+        if (startPeriod != null && !acceptsPeriod(i, startPeriod)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " cannot start on period " + startPeriod);
+        }
         this.switchIndex = i;
+        this.startPeriod = startPeriod;
+    }
+
+    private static boolean acceptsPeriod(int index, Object period) {
+        switch (index) {
+            case 0:
+            case 16:
+            case 24:
+                return period instanceof String;
+            case 5:
+                return period instanceof OverviewLogic.Period;
+            default:
+                return false;
+        }
+    }
+
+    private Object periodOr(Object builtIn) {
+        return this.startPeriod != null ? this.startPeriod : builtIn;
     }
 
     @Override // eb.a_2
     public final Object a() {
         switch (this.switchIndex) {
             case 0:
-                return y1.b_2.v("THIS_MONTH");
+                return y1.b_2.v(periodOr("THIS_MONTH"));
             case 1:
                 return y1.b_2.v("");
             case 2:
@@ -35,7 +77,7 @@
             case 4:
                 return y1.b_2.v("");
             case 5:
-                return y1.b_2.v(OverviewLogic.Period.WEEK);
+                return y1.b_2.v(periodOr(OverviewLogic.Period.WEEK));
             case 6:
                 return qa.z_2.a;
             case 7:
@@ -61,7 +103,7 @@
             case 15:
                 return new y1.b1_2(12);
             case 16:
-                return y1.b_2.v("D7");
+                return y1.b_2.v(periodOr("D7"));
             case 17:
                 return y1.b_2.v("");
             case 18:
@@ -77,7 +119,7 @@
             case 23:
                 return new y1.b1_2(12);
             case 24:
-                return y1.b_2.v("month");
+                return y1.b_2.v(periodOr("month"));
             case 25:
                 return y1.b_2.v("");
             case 26:
